The markers list forgets what the user was doing whenever its view or the fragment is rebuilt. After a rotation it falls back to the place id it was first opened with, so a later selection is lost or a cleared one comes back. Text typed into the search box disappears when the view is torn down and recreated. Rebuilding the list also drops the checked row even though the fragment still remembers the place. Finally, a fragment given arguments without a place id tries to select id 0. The list should keep its selection and search text across these rebuilds.

Today the fragment keeps its state in plain fields. selectedPlaceId is set in onCreate from the arguments bundle. selectMarker changes it, and resetSelection clears it. The search box text lives only in the SearchView widget. Nothing writes any of this to a Bundle, so none of it is saved.

That fails in two ways. The first is a full recreation, for example a rotation. onCreate then runs again with the same arguments, so the list checks the place it was first opened with. A selection made since then is lost. A selection that resetSelection cleared comes back. Both are wrong, because the user sees a row they never chose, or stops seeing the one they did choose.

The second is a view-only rebuild. The fragment is probably detached and reattached, or kept on the back stack, since the toggle listener looks up an existing instance by tag and reuses it. In that case onCreate does not run again, and selectedPlaceId survives in the field. The SearchView is a new widget each time, though, so the typed text is gone.

There is also a smaller problem inside the list itself. populateAdapter sets a new adapter on every call, and ListView.setAdapter clears the list's checked positions. Only onCreateView follows populateAdapter with selectMarker. Any other caller that rebuilds the list leaves selectedPlaceId set with no row checked, so the field and the screen disagree. The fix is for populateAdapter to check the remembered place again itself. selectMarker already does nothing for a null id, so it is safe to call unconditionally. onCreateView then no longer needs its own selectMarker call, and the comment there has to change to say where the check now happens.

For full recreation I save the state in onSaveInstanceState and read it back in onCreate. When savedInstanceState is non-null it wins over the arguments. The arguments describe how the fragment was opened; the saved state describes where the user left it. A missing id key in the saved state means nothing was selected, so selectedPlaceId becomes null and is not read from the arguments. That matters for the case where resetSelection ran before the rotation. The saved keys carry the fragment's name as a prefix so they cannot clash with the base Fragment's own entries. The argument key keeps its exact value "SelectedPlaceID", now held in a constant, because code that builds the fragment probably already uses that string.

I also fix the argument read. The existing comment already admits that getLong gives 0 when the key is absent. In that case selectedPlaceId becomes 0 and selectMarker looks up indexOfKey(0) as if 0 were a real place. With a containsKey check, a bundle without the key leaves selectedPlaceId null, and no row is checked. For example, an arguments bundle holding only other keys gives 0L today and null after the change. An arguments bundle with SelectedPlaceID 7 gives 7 in both cases. Now suppose the user picks place 42 and the screen rotates. Today the list checks 7 again. Afterwards the saved 42 is read back and its row is checked.

For the search text, a new field holds the pending query. onDestroyView fills it from the widget, and onCreate fills it from saved state. onCreateView puts the text back with setQuery(text, false), before the query listener is attached. That order matters. MarkerQueryListener calls clearMarkers and then probably hands the query to the host. If the listener were already attached, restoring the text could reach it and wipe the list as the view is built. Passing false also keeps the restore from counting as a submit.

I deliberately do not re-run the search on restore. Searches go through the host activity, which owns the results, and re-submitting from inside the fragment would give it a side effect during view creation. The restored view therefore shows the full marker list with the old text in the box, and the user can submit again. That is less than a full restore, but it is honest, and it needs nothing from the host.

I store the query as a String copy rather than the widget's own CharSequence. getQuery probably returns the live editable text of the inner field, and holding that would tie the field to a dead view. The query is read through a small private helper. It prefers the widget while one exists and otherwise falls back to the pending field, so onSaveInstanceState works even when the view is already gone. An empty query is not saved, so a blank box stays blank and no empty string is written.

I considered nulling searchView and listView in onDestroyView, but I leave them. clearMarkers and resetSelection dereference listView directly. The host may probably still call them while the fragment sits detached. Today those calls hit a stale but harmless view; after nulling they would throw, which is a behaviour change this task does not ask for. The stale searchView also still holds the same text as the pending field, so the helper's preference for the widget gives the same answer.

Some edge cases remain. A restored id might no longer be among the map manager's markers. selectMarker already passes whatever indexOfKey returns straight to setItemChecked, exactly as it does today for an argument id, so I do not add new handling there. The file's header comment should mention that selection and search text now survive rebuilds, and that populateAdapter re-checks the row. Its other statements stay true, since selectMarker still needs an adapter first.

A test should pin down a few cases. Saved state with an id restores that id over a different argument id. Saved state without an id yields no selection even when the arguments carry one. Arguments without the key yield null rather than 0. Recreating the view restores the search text without the query listener being called. A second populateAdapter call leaves the remembered row checked.

@@ -2,7 +2,9 @@
  * Fragment that lists the map manager's markers under a search box. populateAdapter builds the
  * list from the shared TaskFragment's map manager each time it runs, and clearMarkers drops it.
  * selectMarker checks the row for a place id, so it needs an adapter first. A place id passed as
- * the SelectedPlaceID argument is selected when the view is created. Row taps and search submits
+ * the SelectedPlaceID argument is selected when the view is created. The selected place id and the
+ * search text are kept when the view is torn down and in saved instance state, and populateAdapter
+ * checks the selected row again after each rebuild. Row taps and search submits
  * go to the host activity, which must implement OnMarkerSelectedListener.
  */
 package com.cyvedex.wmnavigator.placesmarkers;
@@ -33,6 +35,14 @@
 	ListView listView = null;
 	private PlaceListAdapter adapter = null;
 	private Long selectedPlaceId;
+	/**
+	 * Search text to put back into the search box the next time the view is created; kept across
+	 * view teardown and saved instance state.
+	 */
+	private CharSequence pendingQuery = null;
+	private static final String ARG_SELECTED_PLACE_ID = "SelectedPlaceID";
+	private static final String STATE_SELECTED_PLACE_ID = "WM_MarkersList_Fragment.SelectedPlaceID";
+	private static final String STATE_QUERY = "WM_MarkersList_Fragment.Query";
 	private final SearchView.OnQueryTextListener queryListener = new MarkerQueryListener(this);
 
 	public final void clearMarkers() {
@@ -54,6 +64,9 @@
 		// moment.
 		adapter = new PlaceListAdapter(TaskFragment.getInstance().mapManager.getMarkers());
 		listView.setAdapter(adapter);
+		// Setting an adapter drops the list's checked rows, so the remembered place is checked
+		// again; a null id leaves no row checked.
+		selectMarker(selectedPlaceId);
 	}
 
 	public final void resetSelection() {
@@ -87,11 +100,49 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated fragment takes the state it saved, not its arguments, so a selection
+			// made or cleared since creation is kept.
+			if (savedInstanceState.containsKey(STATE_SELECTED_PLACE_ID)) {
+				selectedPlaceId = Long.valueOf(savedInstanceState.getLong(STATE_SELECTED_PLACE_ID));
+			} else {
+				selectedPlaceId = null;
+			}
+			pendingQuery = savedInstanceState.getCharSequence(STATE_QUERY);
+			return;
+		}
 		Bundle args = getArguments();
-		if (args != null) {
-			// If the bundle exists but lacks the key, getLong gives 0.
-			selectedPlaceId = Long.valueOf(args.getLong("SelectedPlaceID"));
+		// Without the key there is no place to select, rather than place 0.
+		if (args != null && args.containsKey(ARG_SELECTED_PLACE_ID)) {
+			selectedPlaceId = Long.valueOf(args.getLong(ARG_SELECTED_PLACE_ID));
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedPlaceId != null) {
+			outState.putLong(STATE_SELECTED_PLACE_ID, selectedPlaceId.longValue());
+		}
+		CharSequence query = currentQuery();
+		if (query != null && query.length() > 0) {
+			outState.putCharSequence(STATE_QUERY, query);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view (detached or on the back stack); keep the typed text
+		// so the next view shows it again.
+		pendingQuery = currentQuery();
+		super.onDestroyView();
+	}
+
+	private CharSequence currentQuery() {
+		if (searchView != null) {
+			return searchView.getQuery().toString();
+		}
+		return pendingQuery;
 	}
 
 	@Override
@@ -101,14 +152,18 @@
 		searchView = (SearchView) fragmentView.findViewById(R.id.markers_searchview);
 		searchView.setIconifiedByDefault(false);
 		searchView.setQueryHint(getString(R.string.markers_search_hint));
+		if (pendingQuery != null) {
+			// Restored before the listener is set, so putting the text back neither submits it nor
+			// reaches the host activity.
+			searchView.setQuery(pendingQuery, false);
+		}
 		searchView.setOnQueryTextListener(queryListener);
 		listView = (ListView) fragmentView.findViewById(R.id.wm_lv_markerslist);
 		// Single choice, so at most one row stays checked.
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// populateAdapter also checks the row of selectedPlaceId, whether it came from the
+		// arguments or from saved state.
 		populateAdapter();
-		// Runs after populateAdapter, since selectMarker looks the id up in the adapter; a null id
-		// leaves no row checked.
-		selectMarker(selectedPlaceId);
 		listView.setOnItemClickListener(new MarkerItemClickListener(this));
 		return fragmentView;
 	}
